On the drowning-prevention screen, a tab's title, its fragment and the data it receives are written in three separate lists that only agree by position. Adding, removing or reordering a tab means changing all three in step. A slip still compiles, and it can put a title over the wrong fragment or hand the location details to the wrong tab. Please describe each tab in one place so its parts cannot drift apart. The two tabs, their order, titles, fragments and the data each one gets must stay exactly as they are today.

This screen has two tabs, and what makes up a tab is spread across three overrides. getTitleList returns the two titles, getBundles returns the two argument bundles, and getFragmentList returns the two fragment classes. Nothing ties entry 0 of one array to entry 0 of the others except a comment in getTitleList asking the reader to keep the order in step. The header comment says the same: the base tab host matches them by array position.

The cause is that a tab has no representation of its own. The code knows titles, bundles and classes, but never a tab that owns one of each. The compiler therefore cannot help. If someone adds a third title and forgets the rest, getTitleList gives three entries while getBundles and getFragmentList still give two, and everything compiles. What the host does with that mismatch is probably an index error or a missing page, but it only shows up once the screen is opened.

Reordering is worse, because the lengths still agree. If the two titles are swapped and nothing else is, "督办专栏" sits over SubDabbleUpFragment and "嬉水点上报" over SuperviseFragment. If only the fragment classes are swapped, SuperviseFragment receives the latitude, longitude and reach details, while SubDabbleUpFragment gets an empty bundle. Reading a double from an empty bundle gives 0.0, so the reporting tab could end up working with a position of 0.0, 0.0 without any failure at all.

I want one private enum, Tab, nested in the activity, with a constant for each tab. Each constant carries its title and fragment class as constructor arguments, so a tab cannot be declared without both. The bundle comes from a createArguments method that returns an empty bundle by default and is overridden by the REPORT constant. Declaration order becomes display order, and the three overrides simply walk Tab.values() to fill their arrays.

The three overrides themselves have to stay. They are the contract with BaseTabHostActivity, which asks for a String array, a Bundle array and a raw Class array, and I have no reason to touch that base class for the sake of one screen. So the arrays still exist at the boundary, but they are all derived from the same sequence. Their lengths and order agree by construction instead of by care.

I consider a small holder class and a method building an array of holders, each with title, class and a ready bundle. It is shorter, but asking for the titles would then also build the bundles, which reads the intent extras. Today getTitleList and getFragmentList touch no intent at all, and I would rather not add that dependency when the base class decides when to call them. With the enum, the title and class are constants, and only getBundles reaches for the extras.

The timing remark in getBundles matters as well. It says the bundle is built from the intent extras directly, so it does not depend on onCreate having copied them into the fields. I keep that property: getBundles takes getIntent().getExtras() once and passes it to createArguments, and the enum never looks at mLatitude, reachId or the other fields. Reading the fields would look tidier, but it would tie the result to a moment in the lifecycle that the existing comment deliberately avoids.

Another tempting shortcut is to hand the first tab a copy of the whole extras bundle. That is not equivalent. The present code copies exactly six keys, and it writes each one even when the source lacks it, so a missing latitude becomes a stored 0.0. A wholesale copy would leave such a key out and would carry along anything else in the extras. I keep the six explicit puts, with the same keys and the same getters, inside the REPORT constant.

Take extras with latitude 30.5, longitude 120.25, allParentCode "A01", reachName "East", reachId "17" and isNeedCheck true. At present getBundles returns two entries: the first holds those six values under the same keys, the second is empty. With the enum, REPORT produces the same six values at index 0 and SUPERVISE falls through to the empty default at index 1. The titles remain "嬉水点上报" then "督办专栏", and the classes remain SubDabbleUpFragment then SuperviseFragment.

For an incomplete case, suppose the extras hold only latitude 30.5. Both forms give a first bundle with latitude 30.5, longitude 0.0, three null strings and isNeedCheck false. If there are no extras whatsoever, the present getBundles fails with a NullPointerException on its first read, and the new one fails the same way when REPORT reads from the null bundle. I leave that alone, since giving the screen a meaning without its location is a separate question.

Callers should notice nothing. DabbleUpFragment opens this screen through newIntent, and a test starts it the same way; neither needs to know about the enum, which is private. The package-visible fields keep their names and types. Each call to getBundles also still builds fresh Bundle objects, because createArguments allocates on every call, so no mutable state ends up shared through the enum constants. Two comments have to follow the design: the header sentence about matching by position, and the ordering warning in getTitleList, which has nothing left to warn about.

A test should pin the outcome rather than the enum. With the screen started from known values, it should check that the three arrays have two entries each, that index 0 pairs "嬉水点上报" with SubDabbleUpFragment and all six values, and that index 1 pairs "督办专栏" with SuperviseFragment and an empty bundle. Distinct strings for allParentCode, reachName and reachId are worth using, because those three share a type and a mix-up between them would otherwise go unseen.

@@ -1,8 +1,8 @@
 /*
  * Tabbed screen with two tabs: a first fragment that receives the location and reach details
  * passed in, and a second fragment that gets an empty bundle. newIntent packs six extras, onCreate
- * copies them into fields, and the base tab host pulls titles, bundles and fragment classes from
- * the overrides below, matching them by array position.
+ * copies them into fields. Each tab's title, fragment class and bundle are declared together in
+ * the Tab enum, and the overrides below hand them to the base tab host in declaration order.
  */
 package com.unicom.eventmodule.activity;
 
@@ -22,6 +22,39 @@
     String reachName;
     String allParentCode;
     Boolean isNeedCheck;
+
+    /**
+     * The tabs in display order. Add, remove or move a tab here; the overrides below follow.
+     */
+    private enum Tab {
+        REPORT("嬉水点上报", SubDabbleUpFragment.class) {
+            @Override
+            Bundle createArguments(Bundle extras) {
+                Bundle arguments = new Bundle();
+                arguments.putDouble("latitude", extras.getDouble("latitude"));
+                arguments.putDouble("longitude", extras.getDouble("longitude"));
+                arguments.putString("allParentCode", extras.getString("allParentCode"));
+                arguments.putString("reachName", extras.getString("reachName"));
+                arguments.putString("reachId", extras.getString("reachId"));
+                arguments.putBoolean("isNeedCheck", extras.getBoolean("isNeedCheck"));
+                return arguments;
+            }
+        },
+        SUPERVISE("督办专栏", SuperviseFragment.class);
+
+        final String title;
+        final Class fragmentClass;
+
+        Tab(String title, Class fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+
+        // Empty unless the tab overrides it to pick what it needs from the intent extras.
+        Bundle createArguments(Bundle extras) {
+            return new Bundle();
+        }
+    }
 
     /**
      * The boxed latitude, longitude and isNeedCheck are unboxed when stored, so callers must pass
@@ -70,37 +103,35 @@
 
     @Override
     public String[] getTitleList() {
-        // Order must match getBundles and getFragmentList: index 0 pairs with the first fragment
-        // and its bundle, index 1 with the second.
-        return new String[]{"嬉水点上报", "督办专栏"};
+        Tab[] tabs = Tab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
+        return titles;
     }
 
     @Override
     public Bundle[] getBundles() {
         // Built from the intent extras directly rather than the fields, so it does not depend on
         // onCreate having copied them yet.
-        Bundle bundle1 = new Bundle();
-        bundle1.putDouble("latitude", getIntent().getExtras().getDouble("latitude"));
-        bundle1.putDouble("longitude", getIntent().getExtras().getDouble("longitude"));
-        bundle1.putString("allParentCode", getIntent().getExtras().getString("allParentCode"));
-        bundle1.putString("reachName", getIntent().getExtras().getString("reachName"));
-        bundle1.putString("reachId", getIntent().getExtras().getString("reachId"));
-        bundle1.putBoolean("isNeedCheck", getIntent().getExtras().getBoolean("isNeedCheck"));
-
-        Bundle bundle2 = new Bundle();
-
-        return new Bundle[]{
-                bundle1,
-                bundle2
-        };
+        Bundle extras = getIntent().getExtras();
+        Tab[] tabs = Tab.values();
+        Bundle[] bundles = new Bundle[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            bundles[i] = tabs[i].createArguments(extras);
+        }
+        return bundles;
     }
 
     @Override
     public Class[] getFragmentList() {
-        return new Class[]{
-                SubDabbleUpFragment.class,
-                SuperviseFragment.class
-        };
+        Tab[] tabs = Tab.values();
+        Class[] fragments = new Class[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            fragments[i] = tabs[i].fragmentClass;
+        }
+        return fragments;
     }
 
     @Override
